Opening the registration screen does more binding work than it needs to. For every view that ends up in a field, bind asks the Finder twice: once to find the view, and again to convert the result it already has. This runs on the main thread while the screen is being set up, so the extra step only delays it. Each required view should cost a single Finder request. The saving is small, but it costs nothing in behaviour: the same fields, click handlers, lookup order and missing-view descriptions must remain.

bind handles each of the seven stored views in two steps. It calls findRequiredView and puts the result in a local typed as View, then passes that local to castView with the same id and a description, and assigns what comes back to the field. The second call is there only because the first result was narrowed to View on the way. Nothing is learned between the two calls, and nothing else uses the local for phone_et, pwd_et, mCheckCodeText, agreement or agreementText.

In the ButterKnife API this class is written against, findRequiredView is generic in its return type, just as castView is. Assigning its result directly to target.phone_et lets the compiler infer the field's type and insert the conversion at the assignment. That makes the separate castView call redundant, and with it the shared local that is overwritten for each view. The gain is modest: seven fewer Finder calls each time the screen is bound. castView works on a view already in hand, so I don't expect the number of searches through the layout to change, and I won't claim that it does.

The larger theoretical cost is that each id is searched for separately. I could walk the view tree once and pick out all eight ids, but that would mean handling the source object myself, which is the Finder's job, and recreating its reporting for missing views. For a form with eight lookups that is a poor trade. Keeping findRequiredView and dropping the step after it gets the safe part of the saving and leaves less code to read.

The two buttons need slightly more care because their views also receive listeners. Today the listener goes on the local, which is the same object that was just stored in the field. Afterwards I set it through target.mCheckCodeBtn and target.submit_register_btn. Both fields were assigned on the line before, and findRequiredView fails rather than returning null, so neither can be null there. The scroll_vertify view has no field, so it keeps a local, now declared where it is used and named after what it holds.

The descriptions deserve attention. For mCheckCodeBtn the lookup passes "field 'mCheckCodeBtn' and method 'onGetCheckCodeClick'", while the cast passes only the field half. I keep the longer one, since that is what gets reported when the id is missing. The shorter one goes away with the cast. A view of the wrong class should still fail at the assignment with a ClassCastException, because a generic cast inside the library is erased and the real check happens in bind in both forms.

Take phone_et in a correct layout. Under the present lines, findRequiredView returns the input view, castView receives that view and returns it, and the field ends up pointing to it: two Finder calls. Under the new lines, one call returns the same view and the field points to it. If submit_register_btn is missing from the layout, both forms stop at findRequiredView with the description "field 'submit_register_btn' and method 'onSubmitRegisterClick'", after the check-code button has been bound and before agreement is looked up.

The order of lookups stays as it is, so a layout with several missing ids still reports the same one first. The opening comment says bind casts each view into its field as a step of its own, so I reword it, and I extend the note above the first lookup to explain why no cast follows. AgreementToggleClickListener and PhoneTextWatcher are constructed with a RegisterActivity and probably read these fields, and they should find the same objects there.

A test should bind against a layout containing all eight ids, check that each of the seven fields is the very view with its id, and click the two buttons and scroll_vertify to confirm that each handler runs. A second case should remove one button and check that the failure still carries the combined field and method description. A Finder call count would pin the saving itself, but I would treat that as optional.

@@ -1,6 +1,6 @@
 /*
  * Connects a RegisterActivity's view fields and click handlers to the views in its layout, and
- * later releases them. bind looks up each required view by id through the Finder, casts it into
+ * later releases them. bind makes one Finder call per required view, stores the result directly in
  * the matching field on the target, and attaches click listeners for the check-code button, the
  * submit button and the scroll-verify view. unbind clears only the field references. bind must run
  * before the activity reads any of these fields, and after unbind they are null again.
@@ -18,38 +18,29 @@
 
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
         // The description string is what ButterKnife reports when the id is missing from the
-        // layout, since findRequiredView fails rather than returning null.
-        view = finder.findRequiredView(source, R.id.phone_et, "field 'phone_et'");
-        target.phone_et = finder.castView(view, R.id.phone_et, "field 'phone_et'");
-
-        view = finder.findRequiredView(source, R.id.pwd_et, "field 'pwd_et'");
-        target.pwd_et = finder.castView(view, R.id.pwd_et, "field 'pwd_et'");
-
-        view = finder.findRequiredView(source, R.id.checkcode_et, "field 'mCheckCodeText'");
-        target.mCheckCodeText = finder.castView(view, R.id.checkcode_et, "field 'mCheckCodeText'");
+        // layout, since findRequiredView fails rather than returning null. Its result takes the
+        // type of the field it is assigned to, so no separate castView call is needed.
+        target.phone_et = finder.findRequiredView(source, R.id.phone_et, "field 'phone_et'");
+        target.pwd_et = finder.findRequiredView(source, R.id.pwd_et, "field 'pwd_et'");
+        target.mCheckCodeText = finder.findRequiredView(source, R.id.checkcode_et, "field 'mCheckCodeText'");
 
         // The same View is both stored in mCheckCodeBtn and given the click listener, so pressing
         // that button runs the activity's check-code action.
-        view = finder.findRequiredView(source, R.id.getCheckCode_btn, "field 'mCheckCodeBtn' and method 'onGetCheckCodeClick'");
-        target.mCheckCodeBtn = finder.castView(view, R.id.getCheckCode_btn, "field 'mCheckCodeBtn'");
+        target.mCheckCodeBtn = finder.findRequiredView(source, R.id.getCheckCode_btn, "field 'mCheckCodeBtn' and method 'onGetCheckCodeClick'");
         // 给viewClick设置绑定事件
-        view.setOnClickListener(new GetCheckCodeClickAction(this, target));
+        target.mCheckCodeBtn.setOnClickListener(new GetCheckCodeClickAction(this, target));
 
-        view = finder.findRequiredView(source, R.id.submit_register_btn, "field 'submit_register_btn' and method 'onSubmitRegisterClick'");
-        target.submit_register_btn = finder.castView(view, R.id.submit_register_btn, "field 'submit_register_btn'");
-        view.setOnClickListener(new SubmitRegisterClickAction(this, target));
+        target.submit_register_btn = finder.findRequiredView(source, R.id.submit_register_btn, "field 'submit_register_btn' and method 'onSubmitRegisterClick'");
+        target.submit_register_btn.setOnClickListener(new SubmitRegisterClickAction(this, target));
 
-        view = finder.findRequiredView(source, R.id.agreement, "field 'agreement'");
-        target.agreement = finder.castView(view, R.id.agreement, "field 'agreement'");
-        view = finder.findRequiredView(source, R.id.agreementText, "field 'agreementText'");
-        target.agreementText = finder.castView(view, R.id.agreementText, "field 'agreementText'");
+        target.agreement = finder.findRequiredView(source, R.id.agreement, "field 'agreement'");
+        target.agreementText = finder.findRequiredView(source, R.id.agreementText, "field 'agreementText'");
 
         // scroll_vertify is looked up only to attach a listener and no field holds it, which is
         // why unbind has nothing to clear for it.
-        view = finder.findRequiredView(source, R.id.scroll_vertify, "method 'onScrollVertifyClick'");
-        view.setOnClickListener(new ScrollVerifyClickAction(this, target));
+        View scrollVertify = finder.findRequiredView(source, R.id.scroll_vertify, "method 'onScrollVertifyClick'");
+        scrollVertify.setOnClickListener(new ScrollVerifyClickAction(this, target));
     }
 
 
